When a chat request is encoded, nothing records whether the clear flag went out or was left out as a default, so an unexpected conversation reset is hard to trace. Offer an opt-in diagnostic record per encoded request, without exposing the chat text.

The serialize method always writes the message, but writes clear only when it is true or when shouldEncodeElementDefault returns true. That decision is made inside the if condition and then lost. Someone looking into why a conversation was or was not cleared can't tell from this side whether the flag was false and omitted, false and written, or true. Those are different situations for whoever reads the payload.

I keep the condition's result in a local, so that the log line reports the same decision the encoder acted on. Asking shouldEncodeElementDefault a second time just for logging would be an extra call on the encoder, and could in principle disagree with the first. The operand order stays, so the encoder is still asked once and the written elements are the same. I log through java.util.logging at FINE, because this runs for every request and should stay silent unless someone turns it on. The isLoggable check also avoids building the string when it is off.

Take message "hello" with clear false and an encoder that does not want defaults. Today the condition is false, clear is skipped and no trace remains. With the change the output is the same, and at FINE the log reads "Encoded ChatRequest: message length 5, clear=false (left out as default)". With clear true, the flag is written as it is now and the line ends in "clear=true (written)".

The chat text is user content, so only its length is recorded; logging the whole object could put that text into logs. The record comes after endStructure, so a request whose encoding throws does not get a line claiming it was encoded. A test should attach a handler at FINE and cover three cases: true, false with defaults omitted, and false with defaults encoded. It should also check that the message text never appears and that nothing is logged at INFO.

@@ -7,6 +7,9 @@
  * left out otherwise.
  */
 package com.rentatix.app.data.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -91,6 +94,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ChatRequest.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -126,11 +130,19 @@
             output.encodeStringElement(serialDescriptor, 0, chatRequest.message);
             // A true flag is always written. false is the default, so it is written only when
             // shouldEncodeElementDefault returns true.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || chatRequest.clear) {
+            boolean writeClear = output.shouldEncodeElementDefault(serialDescriptor, 1) || chatRequest.clear;
+            if (writeClear) {
                 output.r(serialDescriptor, 1);
                 output.n(chatRequest.clear);
             }
             output.endStructure(serialDescriptor);
+            // Records whether clear was written or left out. The message is user content, so only
+            // its length is logged, never the text.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded ChatRequest: message length " + chatRequest.message.length()
+                        + ", clear=" + chatRequest.clear
+                        + (writeClear ? " (written)" : " (left out as default)"));
+            }
         }
 
         @Override
